The resolver always fills its derived text styles with em1.i. Ordinals 3, 5, 8, 10 and 11 return copies of typography fields made by wf1.b, and the value put into those copies cannot be chosen. A caller that wants the same style mapping with a different value has to copy the whole ordinal switch and its argument masks, and that copy can drift from this one.

The resolver should accept an optional fill value for the derived styles. Existing calls must still behave exactly as today, and a missing (null) fill should mean the current default.

The resolver reads an hm1 typography from the composer under resolverKey and switches on the style ordinal. Most ordinals return a field of the typography unchanged. Ordinals 6 and 13 return the fixed styles xf1.a and f42.q. Five ordinals build a derived copy. Ordinals 3, 5 and 11 go through withDefaults, which calls wf1.b with em1.i in the last two positions and flag 3. Ordinals 8 and 10 call wf1.b directly on typography.d with em1.i in two positions and flags 6 and 9. The fill value em1.i is written in three places: the local `value` in cases 8 and 10, and the local in withDefaults.

This is the gap. The mapping from ordinal to base field, argument positions and flag carries real knowledge, and the comments spell out that each flag's bits must match the null arguments. The value that goes into the non-null positions, though, is fixed. A caller that needs the same derived styles with a different value has nothing to call. It would have to rebuild the switch and copy the flags, and those copies would go stale whenever the mapping here changes.

I will add an overload of resolve that takes a third `hy` argument called fill. The existing two-argument resolve becomes a one-line delegation that passes em1.i, so every current caller gets the same objects it gets today. In the new overload, fill replaces em1.i in all five derived cases. The direct-field cases, the fixed styles and the default branch (w.q() followed by null) do not change.

I considered keeping a single entry point and reading the fill from the composer under a second key. That would copy the pattern resolverKey already sets. But it means inventing another composer key with its own factory, and I cannot build one confidently from what this class shows. A plain parameter is explicit, easy to test, and leaves resolverKey's meaning alone. I also considered letting the caller pass a whole replacement for the wf1.b call, but that exposes the flag mechanics the comments warn about. The value is the only thing that should vary.

Null needs care. Judging by the comments, the last argument of wf1.b is probably a mask that marks which arguments are null. If a caller passed null as fill, cases 8 and 10 would send nulls in positions the mask says are filled, and the result would probably be wrong in a way that is hard to spot. So a null fill falls back to em1.i. That keeps the masks true and makes "pass null" the same as "no preference". I resolve this once at the top of the new resolve into a local named `filler`. The cases 8 and 10 each declare a block-local `value`, and Java rejects a nested local that shadows a method local of the same name. Those two block locals go away and both cases use `filler` directly.

withDefaults is public, so it gets the same treatment. The one-argument form keeps its signature and delegates to a new two-argument form with em1.i. The two-argument form applies the same null fallback and then makes the wf1.b call with flag 3. The javadoc that explains flag 3 moves to the overload that actually makes the call, and the one-argument form's doc now says it uses em1.i. The class header comment currently says em1.i is what gets filled in. I will reword it to say a fill value is used, which is em1.i unless the caller passes another.

Two examples. Under the present code, ordinal 8 returns wf1.b(typography.d, em1.i, null, null, em1.i, 6). Under the new code, the two-argument resolve gives exactly that. The three-argument resolve with some value X gives wf1.b(typography.d, X, null, null, X, 6), and with null it gives the em1.i form again. For ordinal 0, both forms return typography.h no matter what fill is, because that case never touches the value. Ordinal 11 with X becomes wf1.b(typography.d, null, null, X, X, 3) through the new withDefaults overload.

Nothing outside this class needs to change. The two-argument methods keep their names, parameter types and results, so existing call sites still compile and get the same styles. The new overloads are additions. The argument order inside each wf1.b call and every flag stay as they are. Only the source of the value in the filled positions moves.

A test should pin down several things. For every ordinal from 0 to 14, the two-argument resolve and the three-argument resolve with em1.i return equal results, and so does the three-argument form with null. For ordinals 3, 5, 8, 10 and 11 with a distinct fill, the fill appears in the filled positions and the flag is unchanged. The other ordinals ignore the fill. withDefaults(base) equals withDefaults(base, em1.i) and withDefaults(base, null). Building the composer and hm1 for such a test probably needs the existing test setup for this resolver, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks a text style for a style enum by its ordinal. The typography object comes from the
  * composer under resolverKey. Most ordinals return one of its fields as is. Some return a copy
- * made by wf1.b with em1.i filled into chosen argument positions, and ordinals 6 and 13 return
- * fixed styles. Any other ordinal calls w.q() and returns null.
+ * made by wf1.b with a fill value put into chosen argument positions; the fill is em1.i unless
+ * the caller passes another one. Ordinals 6 and 13 return fixed styles. Any other ordinal calls
+ * w.q() and returns null.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     }
 
     public static final dm1 resolve(final fm1 style, final t80 composer) {
+        return resolve(style, composer, em1.i);
+    }
+
+    /**
+     * Like resolve(style, composer), but the derived styles of ordinals 3, 5, 8, 10 and 11 take
+     * fill in place of em1.i. A null fill falls back to em1.i, so the flag passed to wf1.b
+     * still matches the null arguments.
+     */
+    public static final dm1 resolve(final fm1 style, final t80 composer, final hy fill) {
+        final hy filler = fill != null ? fill : em1.i;
         final hm1 typography = (hm1) composer.j(TypographyResolver.resolverKey);
         switch (style.ordinal()) {
             case 0: {
@@ -28,13 +39,13 @@
                 return typography.g;
             }
             case 3: {
-                return withDefaults(typography.e);
+                return withDefaults(typography.e, filler);
             }
             case 4: {
                 return typography.a;
             }
             case 5: {
-                return withDefaults(typography.a);
+                return withDefaults(typography.a, filler);
             }
             case 6: {
                 return xf1.a;
@@ -43,21 +54,19 @@
                 return typography.d;
             }
             case 8: {
-                final hy value = em1.i;
                 // In every wf1.b call here, the bits of the last argument match the null
-                // arguments. Here 6 = 0b0110 leaves the second and third null, while em1.i fills
-                // the first and fourth.
-                return wf1.b(typography.d, value, null, null, value, 6);
+                // arguments. Here 6 = 0b0110 leaves the second and third null, while the fill
+                // value goes into the first and fourth.
+                return wf1.b(typography.d, filler, null, null, filler, 6);
             }
             case 9: {
                 return typography.f;
             }
             case 10: {
-                final hy value = em1.i;
-                return wf1.b(typography.d, null, value, value, null, 9);
+                return wf1.b(typography.d, null, filler, filler, null, 9);
             }
             case 11: {
-                return withDefaults(typography.d);
+                return withDefaults(typography.d, filler);
             }
             case 12: {
                 return typography.c;
@@ -76,11 +85,18 @@
     }
 
     /**
-     * Copies base with em1.i in the last two optional positions. Flag 3 = 0b0011 matches the two
-     * leading null arguments.
+     * Copies base with em1.i in the last two optional positions.
      */
     public static wf1 withDefaults(final wf1 base) {
-        final hy value = em1.i;
-        return wf1.b(base, null, null, value, value, 3);
+        return withDefaults(base, em1.i);
+    }
+
+    /**
+     * Copies base with value in the last two optional positions, or em1.i when value is null.
+     * Flag 3 = 0b0011 matches the two leading null arguments.
+     */
+    public static wf1 withDefaults(final wf1 base, final hy value) {
+        final hy filler = value != null ? value : em1.i;
+        return wf1.b(base, null, null, filler, filler, 3);
     }
 }
